A page load of dynamic items has no upper bound on how long it may take. If the pager call stalls, the load neither succeeds nor fails: no error message reaches the feed, and the load job stays registered until something else cancels it.

Let a caller optionally set a time limit in milliseconds for one load. When the limit passes, the load should end as an ordinary failure, with a message saying that it timed out and whether a refresh or an append failed. A superseded load must stay silent, real cancellation must still stop the coroutine, and callers that set no limit should notice no difference.

The coroutine calls either viewModel.pager.refresh or viewModel.pager.append and suspends until that call returns or throws. Everything that settles the load comes afterwards: the result check, the catch block that sets isLoadingVideos to false and fills videoErrorMsg, and the finally block that clears loadJob. If the pager call never completes, none of that runs. The only way out is cancellation from outside, and that path deliberately reports nothing.

A caller could wrap the whole function in withTimeout, but that gives the wrong outcome. The timeout would arrive inside the coroutine as a TimeoutCancellationException, which is a subclass of CancellationException, and the catch block rethrows every CancellationException before it touches feedState. The loading flag would keep its value and the user would see no message. The limit therefore has to sit inside the try, around the pager call alone, and its expiry has to be turned into something that is not a cancellation.

I use withTimeoutOrNull for this, because it returns null only when its own limit expires and lets any other cancellation propagate. A small private helper turns that null into a private exception extending Exception. The existing catch block then handles it like any other failure, so the generation check, the firstLoad update and the state copy are all reused. Testing for null next to the Applied check would be wrong without a further branch, since null is also not Applied and a timeout would be treated as an unapplied result with no error. The helper does assume that refresh and append never return null themselves. That is probably so, given that the result is tested against Applied, but it is worth confirming.

The limit is a trailing parameter, timeoutMillis, of type Long? with a default of null. With null the helper invokes the pager call directly and no timer is involved, so existing calls compile and behave as they do now. I prefer this to a fixed limit, because a hard-coded number would make slow but successful loads start to fail for callers that never asked for it.

Take an append with timeoutMillis = 10_000 whose request never gets a response. Under the present lines there is no such limit, and the coroutine stays suspended at append. Under the new lines the call is cancelled after 10,000 ms, isLoadingVideos becomes false, videoErrorMsg becomes "Failed to load more: timed out", and loadJob is cleared, provided the generation still equals token. By contrast, an exception with the message "HTTP 500" shows "HTTP 500" both before and after, and a refresh failing with a null message still shows "Failed to load dynamics".

The token rule matters as much for a timeout as for any other error. If a newer load has already moved the generation on when the old limit expires, the catch block skips the state update and finally leaves loadJob alone. Outer cancellation during a limited call still surfaces as a CancellationException and is rethrown. The limit relies on cooperative cancellation, so a pager call that blocks its thread without suspending is not interrupted on time. A limit of zero or less expires immediately, which is how withTimeoutOrNull defines it, and I state that beside the parameter.

One thing to check is how the pager behaves when its call is cancelled midway. A superseded load is probably cancelled through loadJob already, so the pager should cope, but a timeout differs in that the same generation may remain current afterwards. A retry should be able to start a new append without the pager believing that the old one is still in flight.

Tests can use virtual time, since the limit is coroutine-based. They should pin down the two timeout messages, the lowered loading flag and the cleared loadJob for a current token. They should also check that a stale token leaves the state untouched, that outer cancellation produces no message, and that a load finishing within its limit publishes its result normally. A call without timeoutMillis should stay suspended however far the clock advances.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.SharedLambdas
 import app.home.feed2.FeedViewModel
 import com.dalnedex.app.data.model.response.DynamicItem
@@ -20,7 +21,10 @@
     isDynamic: Boolean,
     token: Long,
     filter: Boolean,
-    items: List<DynamicItem>
+    items: List<DynamicItem>,
+    // Longest time the pager call may take before the load fails as timed out. null sets no limit,
+    // and zero or less expires at once.
+    timeoutMillis: Long? = null
 ) {
     if (refresh) viewModel.feedState.update {
         it.copy(
@@ -30,8 +34,10 @@
     }
     try {
         val fetch = DynamicPageFetch(isDynamic, filter, items, null)
-        val result = if (isDynamic) viewModel.pager.refresh(fetch, SharedLambdas(15, 0))
-        else viewModel.pager.append(fetch, SharedLambdas(15, 0))
+        val result = withLoadLimit(timeoutMillis) {
+            if (isDynamic) viewModel.pager.refresh(fetch, SharedLambdas(15, 0))
+            else viewModel.pager.append(fetch, SharedLambdas(15, 0))
+        }
 
         if (result !is Applied) {
             // Only the load that is still current may touch the shared state.
@@ -53,14 +59,17 @@
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
-        // appearing as an error message.
+        // appearing as an error message. An expired timeoutMillis arrives as a
+        // PageLoadTimeoutException, which is no cancellation, so it is reported below.
         if (e is CancellationException) throw e
+        val failure = if (isDynamic) "Failed to load dynamics" else "Failed to load more"
+        val message = if (e is PageLoadTimeoutException) "$failure: timed out" else e.message ?: failure
         if (viewModel.pager.source.state.generation == token) {
             viewModel.firstLoad = viewModel.pager.source.state.endReached
             viewModel.feedState.update {
                 it.copy(
                     isLoadingVideos = false,
-                    videoErrorMsg = e.message ?: if (isDynamic) "Failed to load dynamics" else "Failed to load more"
+                    videoErrorMsg = message
                 )
             }
         }
@@ -68,3 +77,18 @@
         if (viewModel.pager.source.state.generation == token) viewModel.loadJob = null
     }
 }
+
+/*
+ * Signals that a page load outlasted its time limit. It must not extend CancellationException,
+ * because pageLoadCoroutine rethrows those without reporting an error.
+ */
+private class PageLoadTimeoutException : Exception()
+
+/*
+ * Runs call and returns its result. If timeoutMillis is set and passes first, call is cancelled
+ * and PageLoadTimeoutException is thrown. Cancellation from outside propagates unchanged.
+ */
+private suspend fun <T> withLoadLimit(timeoutMillis: Long?, call: suspend () -> T): T {
+    if (timeoutMillis == null) return call()
+    return withTimeoutOrNull(timeoutMillis) { call() } ?: throw PageLoadTimeoutException()
+}
